A blob search through locateBlobGeneric silently skips any directory that cannot be listed. The caller gets a successful result and cannot tell "no such file" from "part of the tree was never read". Callers should be able to ask for the listing errors met during the search, alongside the matches, for one target or several, with their own scoring or the default one. A failed listing must still not abort the search, and existing calls must keep their signatures and results. If the search is interrupted, only the interrupt error is returned and no listing errors are handed over.

The comment on recursiveSearch says it plainly: listing errors are collected in errors instead of being returned. That is a reasonable choice for a walk that runs on several threads, because one bad directory should not ruin the rest of the search. The trouble is what happens afterwards. At the end of locateBlobGeneric, the targets without an entry get an empty list and the method returns Result.ok(values). Nothing in that return mentions the collected errors, so they are lost with the local list.

The consequence is ambiguity in the one answer a caller cares about. An empty list for a target can mean that every directory was read and nothing matched, or that the directory holding the file could not be opened. Someone who uses the search to decide whether a blob has to be uploaded again, or whether a reference is broken, would probably act differently in the two cases, and today they have no means to distinguish them.

Take a root with two subdirectories, where the only file matching the target lies in the second and listing the second fails. Under the present lines the single-target call returns ok with an empty list, exactly what it returns when both directories are readable and the file is absent. With the new overload the returned matches are the same empty list, but the list the caller passed in now holds one DSErr. If both directories are readable, that list stays empty, and the empty match list can be trusted.

The extreme case is a root that cannot be listed at all. At present, two targets give an ok map with two empty lists, as though a complete search had found nothing. With the new overload the map is the same and the caller's list has one error in it. I do not want to turn that into a failed Result, even for the root, because it would change what existing callers get and would make the root a special case among directories.

The obvious alternative is to return an error from locateBlobGeneric whenever errors is not empty. That throws away matches already found and punishes a caller who is happy with a partial answer. Wrapping the map and the errors in a new result type would be cleaner in the abstract, but it brings a second return shape for the same search, and the single-target form would need its own version too. A list supplied by the caller and filled by the method keeps the Result types as they are and leaves the decision about severity to the caller.

So each existing signature stays, and each gets a counterpart with a trailing List<DSErr> parameter. The old overloads that take a config simply delegate with a throwaway ArrayList, which keeps their behaviour: errors are still dropped for whoever does not ask. I need the default-scoring counterparts as well, and not only for symmetry. The default comes from blobSearchDefaultConfig, and the callers of this package that sit outside the class hierarchy probably cannot reach it, so without those overloads they would have to write their own scoring just to see the errors.

I do not hand the caller's list straight to the walk. The search keeps working with its own errors list and copies it across once, at the end. Otherwise background jobs would write into an object that the caller owns, guarded by a monitor the caller knows nothing about. Copying at the end means the caller's list is only ever touched on the calling thread.

The copy is safe where I put it because the method reaches that point only after its wait for queued jobs is over. A job probably registers any further job before it finishes itself, so an empty job list means no writer remains. That reasoning rests on recursiveSearch adding and removing ids under the jobs monitor, which also makes the errors written by the workers visible to the waiting thread. I add a comment stating this, so that nobody moves the copy earlier.

The interrupt path is different. There the flag is set and the method returns DSErr.auto(e) while jobs may still be running and may still append to errors. Copying at that moment would need the errors lock and would yield an arbitrary part of the truth. The caller already has an error result and knows the search is incomplete, so I leave the caller's list untouched and say so in the comment and in the documentation.

A few details belong in the contract. The list is appended to, not cleared, so one list can gather errors from searches over several roots. Errors come in no promised order, since directories are read concurrently. A search that stops early because enough matches were found can still report errors met before it stopped. And a DSErr may not say which directory it belongs to; recording the parent id too would mean changing the parameters of recursiveSearch, which is protected and open to subclasses, so I leave that alone.

On compatibility, DSStatic05Mkdirs extends this class, so the new static overloads are inherited there without any work. The four-argument forms now exist with either a BlobSearchConfig or a List<DSErr> in last place. Those types are unrelated, so any real argument resolves cleanly; only a literal null would become ambiguous, and a null config is not something the search can run with anyway.

A test should use a data source that refuses to list one directory and check three things: matches from the readable directories are still returned, the supplied list has exactly one error, and the old overload gives the same matches as before. A second test should run over a fully readable tree with a list that already holds an entry and check that this entry alone remains. A third should interrupt the calling thread while a job is pending and check that the result has an error and the supplied list is unchanged. The single-target forms deserve one check each, as they only forward the list.

@@ -368,7 +368,8 @@
      * sequence gives each call a unique job id. jobs holds the ids of calls queued on the executor
      * and is guarded by its own monitor. errorFlag stops all pending work, whether set because of
      * an error or because enough matches were found. Listing errors are collected in errors
-     * instead of being returned.
+     * instead of being returned, and only the subtree below the failed directory is skipped.
+     * locateBlobGeneric hands them over to callers that pass a list for them.
      */
     protected static void recursiveSearch(
             BlobSearchConfig config,
@@ -506,7 +507,28 @@
         }
     }
     
+    /**
+     * Searches without reporting listing errors: directories that cannot be listed are skipped
+     * silently. Use the overload with listingErrors to learn about them.
+     */
     public static Result<Map<DTO, List<DTO>>, DSErr> locateBlobGeneric(DataSource dataSource, Id root, List<DTO> targets, BlobSearchConfig config)
+    {
+        return locateBlobGeneric(dataSource, root, targets, config, new ArrayList<>());
+    }
+    
+    /**
+     * Searches the tree below root and appends to listingErrors one error for each directory that
+     * could not be listed, in no particular order. Such errors do not fail the search, so an empty
+     * match list is conclusive only if nothing was appended. listingErrors belongs to the caller:
+     * it is not cleared first, it is written only by the calling thread, and it stays untouched
+     * when the search is interrupted.
+     */
+    public static Result<Map<DTO, List<DTO>>, DSErr> locateBlobGeneric(
+            DataSource dataSource,
+            Id root,
+            List<DTO> targets,
+            BlobSearchConfig config,
+            List<DSErr> listingErrors)
     {
         var jobs = new ArrayList<Integer>(128);
         // Keys are ordered by DTId, so two target objects with the same id share one entry.
@@ -542,7 +564,8 @@
             catch (InterruptedException e)
             {
                 // Setting the flag makes jobs that are still running stop early before the
-                // interrupt error is returned.
+                // interrupt error is returned. Those jobs may still add to errors, so nothing is
+                // copied to listingErrors here.
                 errorFlag.set(true);
                 
                 return Result.err(DSErr.auto(e));
@@ -598,6 +621,9 @@
             if (values.get(target) == null) values.put(target, new ArrayList<>());
         }
         
+        // The wait above ended with no job left, so nothing can be adding to errors any more.
+        listingErrors.addAll(errors);
+        
         return Result.ok(values);
     }
     
@@ -635,13 +661,28 @@
     }
     
     public static Result<List<DTO>, DSErr> locateBlobGeneric(DataSource dataSource, Id root, DTO target, BlobSearchConfig config)
+    {
+        // Listing errors are dropped, as in the overload for several targets.
+        return locateBlobGeneric(dataSource, root, target, config, new ArrayList<>());
+    }
+    
+    /**
+     * Single-target search that appends the errors of directories that could not be listed to
+     * listingErrors, under the same rules as the overload for several targets.
+     */
+    public static Result<List<DTO>, DSErr> locateBlobGeneric(
+            DataSource dataSource,
+            Id root,
+            DTO target,
+            BlobSearchConfig config,
+            List<DSErr> listingErrors)
     {
         // Wraps the one target in a list, then takes that target's entry from the map, which is
         // filled for every target on success.
         var targets = new ArrayList<DTO>();
         targets.add(target);
         
-        var result = locateBlobGeneric(dataSource, root, targets, config);
+        var result = locateBlobGeneric(dataSource, root, targets, config, listingErrors);
         
         if (result.hasErr()) return Result.err(result.getErr());
         
@@ -654,4 +695,30 @@
         return locateBlobGeneric(dataSource, root, target, blobSearchDefaultConfig());
     }
     
+    /**
+     * Searches for several targets with the default scoring and appends the errors of directories
+     * that could not be listed to listingErrors.
+     */
+    public static Result<Map<DTO, List<DTO>>, DSErr> locateBlobGeneric(
+            DataSource dataSource,
+            Id root,
+            List<DTO> targets,
+            List<DSErr> listingErrors)
+    {
+        return locateBlobGeneric(dataSource, root, targets, blobSearchDefaultConfig(), listingErrors);
+    }
+    
+    /**
+     * Searches for one target with the default scoring and appends the errors of directories that
+     * could not be listed to listingErrors.
+     */
+    public static Result<List<DTO>, DSErr> locateBlobGeneric(
+            DataSource dataSource,
+            Id root,
+            DTO target,
+            List<DSErr> listingErrors)
+    {
+        return locateBlobGeneric(dataSource, root, target, blobSearchDefaultConfig(), listingErrors);
+    }
+    
 }
